Sharing from the backup list works for exactly one backup at a time. When two or more backups are checked, the share action disappears, so getting several backups off the device means sharing them one by one. Users should be able to check any number of their own backups and send them all in one step. System backups must stay unshareable, as they are now. Rename should still need a single checked backup. A backup whose file has gone missing should be reported, not handed to another app as a broken attachment.

Today the share action in the multi-choice action mode is built around a single backup. In onItemCheckedStateChanged, the share and rename menu items become visible only when checkedBackupsCount is exactly 1 and the backup from getCheckedBackup is not a system backup. Any other count hides both. shareBackup then reads that one backup, builds a FileProvider URI for its file and sends an ACTION_SEND intent with one EXTRA_STREAM. Nothing stops the list from sharing several files: the checked positions are already there, and deleteSelected already walks all of them. The single-item limit is only a product of how the share path was written.

The feature I want is this. Share stays visible for any non-empty selection that holds no system backup. It sends ACTION_SEND when one file is shared and ACTION_SEND_MULTIPLE with a list of stream URIs when there are several. The system-backup rule stays as it is: if even one checked backup is a system backup, share is hidden. That matches today's rule for a single row, and it avoids a half-shared selection that the user cannot see. Rename keeps needing exactly one checked row.

To support this I need one place that turns the checked rows into backups. Right now that logic exists twice. getCheckedBackup walks getCheckedItemPositions and returns the first true entry. deleteSelected walks every position up to getCount and calls isItemChecked. I will add a helper that returns all checked backups in list order. It reads the SparseBooleanArray, tests valueAt because unchecked rows can stay in it as false, and keeps only items that really are Backup instances. getCheckedBackup becomes the first element of that list, or null. deleteSelected uses the helper directly. The share path, the menu-visibility check and the rename path then all agree on what "checked" means.

Keeping only real Backup instances matters because of the header. The new-backup row is added with addHeaderView(headerView), which probably makes it a selectable row with null data. With that row attached, listView.getItemAtPosition(0) gives that data rather than a Backup. A long press on the header row outside the button probably reaches onItemLongClick and checks position 0. With the present lines, checkedBackupsCount would then be 1, getCheckedBackup would return null, and checkedBackup.isSystemBackup() would throw. deleteSelected would also put a null into backupsToDelete. With the helper, that position is skipped. An empty list makes share and rename hidden, and the delete task never sees a null.

For visibility I compute the checked backups once per check change. A small predicate returns true only for a non-empty list in which no backup has isSystemBackup set. Share visibility is that predicate. Rename visibility is that predicate and checkedBackupsCount == 1. I keep the raw count in the rename condition on purpose. If the header and one backup were both checked, the list would hold one backup but the count would be 2, and rename should stay hidden just as it is hidden today for any count other than 1. The mode title, the arrow and the onBackupProgress call keep using checkedBackupsCount unchanged.

I considered another approach: keep share hidden above one row and add a second "share all" entry. That would need a new menu resource, and it splits one action in two for no gain. ACTION_SEND handles a single file and ACTION_SEND_MULTIPLE handles several, so one menu item that picks the right action is simpler and is what other apps expect. I also considered quietly leaving system backups out of a mixed selection. I rejected it because the user would pick three rows and only two would arrive, with no sign that anything was dropped.

The share method is renamed to say that it shares the selection, and it is private, so no caller outside depends on the old name. It collects URIs into an ArrayList<Uri>, since putParcelableArrayListExtra needs that concrete type, and java.util.ArrayList is already imported. It still skips system backups as a defensive step, even though the menu should not offer share for them. For each remaining backup it checks that backup.getFile() exists. A missing file is reported through errorHandler.reportError with a FileNotFoundException carrying the file path, and the loop moves on. That overload is already called with FileNotFoundException in this class. Today a missing file would still get a content URI and fail only inside the receiving app, where the user cannot tell why.

The FileProvider authority string is now used from one place that builds URIs in a loop. I move it into a private constant next to the other constants so the literal is not buried inside a loop. Its value stays character for character. It has to keep matching the provider the app declares, so changing it is out of the question. The MIME type stays "application/octet-stream", the chooser title stays R.string.share_backup, and FLAG_GRANT_READ_URI_PERMISSION is still added.

Granting read access for several URIs deserves a note. For ACTION_SEND_MULTIPLE the grant flag covers the clip data, and since API 16 the platform probably moves EXTRA_STREAM into clip data when the activity starts, including through a chooser. On older releases the single-file path already relied on the same behaviour, so multi-share adds no new weakness there. If every backup is skipped because of missing files, the method returns without starting a chooser. The errors have already been reported, and an empty chooser would be pointless.

Example one: the header is attached, and the list holds user backups A and B at positions 1 and 2 and a system backup S at position 3. The user long-presses A and then taps B. Under the present lines the count becomes 2, share and rename are hidden, and A and B cannot be shared together. Under the new lines the checked backups are [A, B], the predicate is true, share is visible, and rename is hidden because the count is 2. Tapping share builds two URIs and sends ACTION_SEND_MULTIPLE, and the action mode then finishes as before.

Example two: the user checks A and then S. The present lines hide share because the count is 2. The new lines also hide it, now because S is a system backup, so the visible result for that selection is the same. Checking only A gives the same result under both versions: share and rename are visible, and tapping share sends a single ACTION_SEND with one EXTRA_STREAM, exactly as today.

Other code has to follow. onActionItemClicked calls the renamed share method. Its comment, which says that delete, rename and share read the checked rows before mode.finish, is still true. The field comment on shareMenuItem says share shows only when exactly one non-system backup is checked, and that is no longer true, so it has to be rewritten. deleteSelected keeps its copy-before-finish behaviour: the helper runs on the calling thread and returns a fresh list, which the background task uses. showRenameDialog still uses getCheckedBackup and sees the same backup as before when one real backup is checked.

A test should pin several things down. Two checked user backups make the share item visible and the rename item hidden. Any checked system backup hides share. Sharing two backups fires an ACTION_SEND_MULTIPLE chooser whose EXTRA_STREAM list has two content URIs, while sharing one still fires ACTION_SEND. A checked header row leaves both items hidden and does not throw. A backup with a deleted file is reported and left out of the stream list.

@@ -76,6 +76,11 @@
      * Matched in onActivityResult so that only file chooser results lead to an import.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 1;
+    /**
+     * Authority of the FileProvider that exposes backup files to other apps; it must match the
+     * provider declared for the app.
+     */
+    private static final String SHARING_AUTHORITY = "com.zensatro.notesmobile.provider.BackupsFileSharing";
 	/**
 	 * Result code given to the new-backup name dialog, so its answer can be told apart from the
 	 * rename dialog's.
@@ -135,8 +140,9 @@
      */
     private boolean inActionMode;
     /**
-     * Kept from onCreateActionMode so onItemCheckedStateChanged can show share and rename only
-     * when exactly one non-system backup is checked.
+     * Kept from onCreateActionMode so onItemCheckedStateChanged can show share whenever every
+     * checked backup is a non-system backup, and rename only when exactly one non-system backup is
+     * checked.
      */
     private MenuItem shareMenuItem;
     private MenuItem renameMenuItem;
@@ -422,7 +428,7 @@
         } else if (itemId == R.id.action_rename_backup) {
             showRenameDialog();
         } else if (itemId == R.id.action_share_backup) {
-            shareBackup();
+            shareSelected();
         }
         // Every click ends the mode, including items this method does not handle.
         mode.finish();
@@ -477,15 +483,13 @@
             // form for 3 is filled in with 3.
             mode.setTitle(getResources().getQuantityString(R.plurals.backup_selected, checkedBackupsCount, checkedBackupsCount));
 
-            if (checkedBackupsCount == 1) {
-                final Backup checkedBackup = getCheckedBackup();
-                // Show share and rename menu items if the backup is not a system backup
-                shareMenuItem.setVisible(!checkedBackup.isSystemBackup());
-                renameMenuItem.setVisible(!checkedBackup.isSystemBackup());
-            } else {
-                shareMenuItem.setVisible(false);
-                renameMenuItem.setVisible(false);
-            }
+            // Share stays available for any number of checked backups as long as none of them is a
+            // system backup; rename still needs exactly one checked row. Rows that are not backups,
+            // such as the new backup header, never count as shareable.
+            final List<Backup> checkedBackups = getCheckedBackups();
+            final boolean shareable = areShareable(checkedBackups);
+            shareMenuItem.setVisible(shareable);
+            renameMenuItem.setVisible(shareable && checkedBackupsCount == 1);
         } else {
             // Unchecking the last row ends the action mode.
             mode.finish();
@@ -705,14 +709,9 @@
      * Deletes selected backups.
      */
     private void deleteSelected() {
-        final List<Backup> backupsToDelete = new ArrayList<Backup>();
-        // The positions are read on the calling thread before the action mode ends and clears
-        // them, and the task works only on this copied list.
-        for (int i = 0; i < listView.getCount(); i++) {
-            if (listView.isItemChecked(i)) {
-                backupsToDelete.add((Backup) listView.getItemAtPosition(i));
-            }
-        }
+        // The checked backups are read on the calling thread before the action mode ends and
+        // clears them, and the task works only on this copied list.
+        final List<Backup> backupsToDelete = getCheckedBackups();
 
         new ProgressDialogTask(getActivity().getFragmentManager(), getString(R.string.deleting_backup)).execute(new BackgroundAction() {
             @Override
@@ -769,33 +768,93 @@
     }
 
     /**
-     * Shares the selected backup.
-     */
-    private void shareBackup() {
-        final Backup backup = getCheckedBackup();
-
-        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+     * Shares the checked backups: a single file is sent on its own, several files are sent
+     * together.
+     */
+    private void shareSelected() {
+        final ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (Backup backup : getCheckedBackups()) {
+            // System backups are never shared; the share item is hidden when one is checked.
+            if (backup.isSystemBackup()) {
+                continue;
+            }
+            final File file = backup.getFile();
+            if (!file.exists()) {
+                // A missing file is reported and left out, and the other backups are still shared.
+                errorHandler.reportError(new FileNotFoundException(file.getPath()));
+                continue;
+            }
+            uris.add(FileProvider.getUriForFile(getActivity(), SHARING_AUTHORITY, file));
+        }
+
+        // Nothing is left to send, and any missing file has already been reported.
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        final Intent shareIntent;
+        if (uris.size() == 1) {
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         shareIntent.setType("application/octet-stream");
-        // The authority string must match a FileProvider declared for the app. The read-permission
-        // flag lets the receiving app open the content URI.
-        Uri uri = FileProvider.getUriForFile(getActivity(), "com.zensatro.notesmobile.provider.BackupsFileSharing", backup.getFile());
+        // The read-permission flag lets the receiving app open the content URIs.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_backup)));
     }
 
-    private Backup getCheckedBackup() {
+    /**
+     * Collects the checked backups in list order.
+     *
+     * @return The checked backups, empty when none is checked.
+     */
+    private List<Backup> getCheckedBackups() {
+        final List<Backup> checkedBackups = new ArrayList<Backup>();
         // The array can hold false entries for rows that were unchecked, so valueAt is tested.
-        // Keys are in ascending order, so the lowest checked position wins, and null comes back
-        // when none is checked.
+        // Keys are in ascending order, so the backups come back in list order. Rows whose data is
+        // not a Backup, such as the new backup header, are skipped.
         final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return checkedBackups;
+        }
         for (int i = 0; i < checked.size(); i++) {
             if (checked.valueAt(i)) {
-                return (Backup) listView.getItemAtPosition(checked.keyAt(i));
-            }
-        }
-
-        return null;
+                final Object item = listView.getItemAtPosition(checked.keyAt(i));
+                if (item instanceof Backup) {
+                    checkedBackups.add((Backup) item);
+                }
+            }
+        }
+
+        return checkedBackups;
+    }
+
+    /**
+     * Tells whether the given backups can be shared together.
+     *
+     * @param checkedBackups Backups to test.
+     * @return True when there is at least one backup and none of them is a system backup.
+     */
+    private boolean areShareable(List<Backup> checkedBackups) {
+        if (checkedBackups.isEmpty()) {
+            return false;
+        }
+        for (Backup backup : checkedBackups) {
+            if (backup.isSystemBackup()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private Backup getCheckedBackup() {
+        // The lowest checked backup wins, and null comes back when none is checked.
+        final List<Backup> checkedBackups = getCheckedBackups();
+        return checkedBackups.isEmpty() ? null : checkedBackups.get(0);
     }
 
     private void notifyAdapterChanged() {
